When the tagging input checks reject something, the caller's object has already been partly changed. A category whose second associable type is blank comes back with its name and first type trimmed and the blank part emptied. A blank tag name is replaced by an empty string, and an array of object references is rewritten up to the first one that is not found. Rejected input should be left exactly as the caller passed it, so that it can be reported or reused faithfully. Accepted input, the exceptions, their messages and the order of the checks should stay as they are.

The sanitizing methods mix two jobs: deciding whether the input is acceptable and writing the normalized values back into it. sanitizeCategoryInfo calls info.setName with the trimmed name and only then asks whether the name is empty. In the loop it does the same for the namespace URI and the local part of each type. sanitizeTagInfo has the same shape for its single name. sanitizeMoRefArray hands each reference to sanitizeMoRef, which overwrites the type and server GUID at once, so a failure further along the array arrives after earlier entries are already rewritten.

The comments on the category and array methods describe this openly, but I still consider it a defect. A checked exception tells the caller that the input was refused, yet the object in its hands is neither what it sent nor a clean normalized version. The offending field suffers most: a name of three spaces is already an empty string by the time the exception is thrown, so whoever inspects the object afterwards can no longer tell what was sent. MoCategory and MoTag pass their info objects straight into these methods, so the partial change lands on the very object they hold.

Take a category named " Env " with two types, the first with namespace URI "urn:a " and local part "Host ", the second with a null URI and a local part of two spaces. Today the call throws, and leaves the name as "Env", the first type as "urn:a" and "Host", and the second local part as an empty string. With the checks separated from the writes, the same call throws the same exception and all those values keep their spaces. If the second local part is " Pool" instead, both versions succeed and give "Env", "urn:a", "Host" and "Pool", with the null URI still null.

The remedy is to run every check first and write only once nothing can be refused any more. For the category that means one pass over the types that only tests trimmed values, then setName, then a second pass that stores them. I considered copying the old values and restoring them on failure, but that needs a rollback path for each field and is easier to get wrong. Returning a fresh sanitized copy is no better, because the methods return void and callers rely on the object they passed being normalized.

The reference array needs a little more care. The tempting shortcut is to look up everything once as a check and then call sanitizeMoRef on each entry, but that looks up each object twice, and an object unregistered between the two passes would bring the partial rewrite back. I prefer to keep the registered reference from the first lookup and copy from it afterwards. So the lookup and the copying become two small private methods, which sanitizeMoRef also uses, and each entry is still looked up exactly once. For an array of "vm-1" and "vm-2" where only "vm-1" is registered, today "vm-1" ends up with the registered type and GUID before the exception for "vm-2"; afterwards both references are untouched.

The order of checks has to survive: the name before the types, types in array order, URI before local part, and the first missing reference being the one the exception carries. Splitting the passes keeps all of that, since the lookup uses only getValue, which the copying never alters. A null local part still fails on trim, now before anything is written. A null type array is still accepted, and an empty reference array simply does nothing. A registered object whose own reference is null would still fail during the copying, but that probably never happens.

The local part check reports "Namespace URI cannot be empty", and the tag check says "Name cannot be null" for a blank name. Both texts are misleading, but callers may turn them into faults, and they have nothing to do with the partial change, so I leave them alone. The two comments that document the partial changes become false and have to state the new guarantee instead.

Tests should pin down the failing cases by comparing every field before and after the exception: a blank second type, a blank URI on a later type, a blank tag name and a missing last reference. One successful case per method should confirm that trimming and rewriting still happen in place. Whether any caller of the array method depends on the partly rewritten entries still has to be checked, though that seems unlikely given that the call has failed.

@@ -24,37 +24,46 @@
     }   
     
     /**
-     * Trims the name first, then each associable type, changing the info as it goes, so on a throw
-     * the fields handled so far stay trimmed. A null type array is accepted. A null namespace URI
-     * is left as is, but one of only spaces, such as "  ", trims to empty and is rejected.
+     * Checks the name first, then each associable type, and writes the trimmed values back only
+     * after all of them have passed, so on a throw the info is left as it was passed in. A null
+     * type array is accepted. A null namespace URI is left as is, but one of only spaces, such as
+     * "  ", trims to empty and is rejected.
      */
     public void sanitizeCategoryInfo(CategoryInfo info) throws InvalidArgumentException {
-        info.setName(info.getName().trim());
-        if (info.getName().isEmpty()) {
+        String name = info.getName().trim();
+        if (name.isEmpty()) {
             throw new InvalidArgumentException("Name cannot be empty");
         }
         QName[] associableTypes = info.getAssociableEntityType();
         if (associableTypes != null) {
             for (QName type: associableTypes) {
                 if (type.getNamespaceURI() != null) {
-                    type.setNamespaceURI(type.getNamespaceURI().trim());
-                    if (type.getNamespaceURI().isEmpty()) {
+                    if (type.getNamespaceURI().trim().isEmpty()) {
                         throw new InvalidArgumentException("Namespace URI cannot be empty");                        
                     }
                 }
-                type.setLocalPart(type.getLocalPart().trim());
-                if (type.getLocalPart().isEmpty()) {
+                if (type.getLocalPart().trim().isEmpty()) {
                     throw new InvalidArgumentException("Namespace URI cannot be empty");                        
                 }
+            }
+        }
+        info.setName(name);
+        if (associableTypes != null) {
+            for (QName type: associableTypes) {
+                if (type.getNamespaceURI() != null) {
+                    type.setNamespaceURI(type.getNamespaceURI().trim());
+                }
+                type.setLocalPart(type.getLocalPart().trim());
             }
         }
     }
     
     public void sanitizeTagInfo(TagInfo info) throws InvalidArgumentException {
-        info.setName(info.getName().trim());  
-        if (info.getName().isEmpty()) {
+        String name = info.getName().trim();
+        if (name.isEmpty()) {
             throw new InvalidArgumentException("Name cannot be null");
-        }        
+        }
+        info.setName(name);
     }
         
     /**
@@ -62,22 +71,33 @@
      * corrected from the registered object rather than refused.
      */
     public void sanitizeMoRef(ManagedObjectReference moRef) throws ManagedObjectNotFoundException {
+        copyTypeAndServerGuid(lookupRegisteredRef(moRef), moRef);
+    }
+    
+    private ManagedObjectReference lookupRegisteredRef(ManagedObjectReference moRef) throws ManagedObjectNotFoundException {
         ManagedObject obj = _adapterServer.lookupManagedObject(moRef.getValue());
         if (obj == null) {
             throw new ManagedObjectNotFoundException(moRef);
         }
-        ManagedObjectReference objRef = obj._getRef();
+        return obj._getRef();
+    }
+    
+    private void copyTypeAndServerGuid(ManagedObjectReference objRef, ManagedObjectReference moRef) {
         moRef.setType(objRef.getType());
         moRef.setServerGuid(objRef.getServerGuid());
     }
     
     /**
-     * Stops at the first reference that is not found; references earlier in the array have already
-     * been rewritten in place.
+     * Stops at the first reference that is not found. All references are looked up before any is
+     * rewritten, so on a throw the whole array is left as it was passed in.
      */
     public void sanitizeMoRefArray(ManagedObjectReference[] moRefArray) throws ManagedObjectNotFoundException {
-        for (ManagedObjectReference moRef : moRefArray) {
-            sanitizeMoRef(moRef);            
+        ManagedObjectReference[] registeredRefs = new ManagedObjectReference[moRefArray.length];
+        for (int i = 0; i < moRefArray.length; i++) {
+            registeredRefs[i] = lookupRegisteredRef(moRefArray[i]);
+        }
+        for (int i = 0; i < moRefArray.length; i++) {
+            copyTypeAndServerGuid(registeredRefs[i], moRefArray[i]);
         }
     }
 
